The row callbacks in SummaryAdapter are harder to follow than what they do. Creating a row spells out the same inflation three times and works out the same parity twice for the footer. Binding the logo guards against an odd state that cannot occur at that point, and getItemCount hides a plain even/odd test behind a negated flag. Anyone changing a row layout has to untangle this first. Please simplify these paths so each decision is made once and reads directly. Layouts, counter values, exceptions and item counts must all stay exactly as they are.

The awkwardness is in how onCreateViewHolder, the logo part of onBindViewHolder and getItemCount express their decisions, not in what they decide. Each one steps a counter modulo 128 and branches on whether the result is odd. The results of those branches matter, because the stored values feed later calls, so I treat every counter value and every throw as behaviour to keep. What I can take out is repetition and a check that can never fire.

In onCreateViewHolder the expression that builds an ItemHolder from an inflated layout appears three times, differing only in the layout resource. The footer case also assigns sequenceState a second time from sequenceCounter plus 125. Nothing in that method changes sequenceCounter in between, so the second assignment stores the value that is already there, and the parity test after it asks a question the header condition has already answered. I keep the parity in one local, oddState, choose the layout first, and inflate in a single place.

The order inside the footer case needs care. Today an odd state inflates the footer, builds the holder and only then throws NullPointerException. Throwing before inflation would be shorter, but a failure during inflation would then surface as a different exception, and the holder would no longer be constructed first. So the check stays after the holder is built and applies only to TYPE_FOOTER. With sequenceCounter at 1 the state is 126, which is even, and view type 2 returns a foot holder both before and after. With sequenceCounter at 2 the state is 127, and view type 2 inflates the foot layout and then throws, again both before and after.

The header match has its own quirk: on an odd state it is view type 0, not TYPE_HEADER, that selects the head layout. I write that as one comparison against either 0 or TYPE_HEADER. With a state of 127, view type 1 still falls through to the normal layout and view type 0 still gets the head layout; with 126 it is the other way round. Every other view type except TYPE_FOOTER keeps using the normal layout.

In the logo branch the first check uses sequenceCounter plus 77 and the second uses sequenceCounter plus 115. Both offsets are odd and 128 is even, so the two results always share the same parity. Once the first check has let an even state through, the second can only be even as well, since nothing between them touches sequenceCounter. With sequenceCounter at 1 the values are 78 and 116; at 51 they are 0 and 38. At 2 the first value is 79 and the ArithmeticException is thrown before the second is ever computed. The block that calls isLanguageChanged and throws NullPointerException is therefore unreachable and can go.

The assignment with 115 has to remain, though. It leaves a different number in sequenceState than the one with 77 does, and later steps start from that number. I put a short comment beside it giving the parity argument, so nobody puts the check back or drops the assignment as pointless. Two neighbouring comments, one speaking of both parity checks and one of several exceptions thrown above, would become wrong, so they are reworded for the single check that remains.

getItemCount computes a boolean by XOR-ing an evenness test with true, then places the throw in the else branch, away from its condition. Testing for even and throwing first says the same thing directly. With sequenceState at 0 the counter becomes 1 and a three-entry list still gives 4; with sequenceState at 1 the counter becomes 2 and the call still throws ArithmeticException. A null list on an odd counter still passes on to the final counter update and returns 0.

I considered one shared helper for all the modulo arithmetic, but the offsets differ at each site and a helper would only rename the addition without removing a decision. SuccessActivity2 only constructs the adapter with itself and a list, and the constructor is not involved. A test should pin view types 0, 1, 2 and some larger value against both parities, including the footer throw, and check the value left in sequenceState after the logo is bound. Because the counters are static, it would have to set them explicitly before each case.

@@ -80,24 +80,23 @@
         // With sequenceCounter at 1 this gives (1+125)%128 = 126, which is even, so TYPE_HEADER
         // selects the head layout.
         sequenceState = ((sequenceCounter + 125) % 128);
+        boolean oddState = sequenceState % 2 != 0;
+        int layout;
         // On an odd state the header is matched by view type 0 instead of TYPE_HEADER.
-        if (sequenceState % 2 != 0 ? viewType == 0 : TYPE_HEADER == viewType) {
-            return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.adapter_head_layout, viewGroup, false));
+        if (viewType == (oddState ? 0 : TYPE_HEADER)) {
+            layout = R.layout.adapter_head_layout;
+        } else if (viewType == TYPE_FOOTER) {
+            layout = R.layout.adapter_foot_layout;
         } else {
-            if (TYPE_FOOTER == viewType) {
-                ItemHolder itemHolder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.adapter_foot_layout, viewGroup, false));
-                sequenceState = ((sequenceCounter + 125) % 128);
-                if (sequenceState % 2 != 0) {
-                    // Odd state fails with a null dereference.
-                    throw new NullPointerException();
-                }
-                return itemHolder;
-            } else {
-                // Any other view type, including every entry layout type, uses the normal row
-                // layout.
-                return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.adapter_normal_layout, viewGroup, false));
-            }
-        }
+            // Any other view type, including every entry layout type, uses the normal row layout.
+            layout = R.layout.adapter_normal_layout;
+        }
+        ItemHolder itemHolder = new ItemHolder(LayoutInflater.from(context).inflate(layout, viewGroup, false));
+        if (oddState && viewType == TYPE_FOOTER) {
+            // Odd state fails the footer, after its holder is built.
+            throw new NullPointerException();
+        }
+        return itemHolder;
     }
 
     @Override
@@ -122,7 +121,7 @@
                 itemHolder.title.setTextColor(ContextCompat.getColor(itemHolder.title.getContext(), R.color.black));
                 itemHolder.value.setVisibility(View.GONE);
             } else {
-                // The logo is set only when both parity checks are even, the holder's layout has a
+                // The logo is set only when the parity check is even, the holder's layout has a
                 // logo view, and the language has not changed.
                 sequenceState = ((sequenceCounter + 77) % 128);
                 if (sequenceState % 2 != 0) {
@@ -132,12 +131,8 @@
                 if (itemHolder.logo == null) {
                     return;
                 }
+                // 77 and 115 are both odd, so this state is even like the one checked above.
                 sequenceState = ((sequenceCounter + 115) % 128);
-                if (sequenceState % 2 != 0) {
-                    SessionManager.isLanguageChanged();
-                    // Odd state goes straight to the fallback below.
-                    throw new NullPointerException();
-                }
                 if (SessionManager.isLanguageChanged()) {
                     return;
                 }
@@ -145,7 +140,7 @@
                 return;
             }
         } catch (Exception unused) {
-            // Every exception from the try block, including the ones thrown above, ends binding
+            // Every exception from the try block, including the one thrown above, ends binding
             // here, and the decoded string is interned and then discarded.
             decodeString(127, null, null, new byte[]{-126, -127}).intern();
             return;
@@ -170,13 +165,11 @@
         // the extra slot being the footer at position entries.size(); an even counter throws, and
         // a null list yields 0.
         sequenceCounter = ((sequenceState + 1) % 128);
-        boolean isOdd = (sequenceCounter % 2 == 0) ^ true;
-        if (isOdd) {
-            if (entries != null) {
-                return entries.size() + 1;
-            }
-        } else {
+        if (sequenceCounter % 2 == 0) {
             throw new ArithmeticException("divide by zero");
+        }
+        if (entries != null) {
+            return entries.size() + 1;
         }
         sequenceCounter = ((sequenceState + 113) % 128);
         return 0;
